The adapter carries two copies of the same sorting rule and two copies of the same indexing loop. The pinyin and name comparators differ only in which text they read from a Country, and so do the pinyin and name indexing passes. Any later fix to the "Latin letters first" rule or to how headers are collected has to be made twice, and the copies can drift apart. I want one place that defines the ordering and one that defines the indexing pass, with pinyin and name reduced to a choice of key. Sorting, headers and the public methods must behave exactly as they do now.

Today compareByPinyin and compareByName are line-for-line identical except for the first two lines. One reads entity.getPinyin(), the other entity.name, and both lower-case the result. After that they run the same empty check, the same two charAt(0) calls and the same four-branch if/else chain. indexByPinyin and indexByName have the same shape. They sort with their own comparator, loop over entities, skip entries whose key TextUtils.isEmpty reports as empty, replace a non-Latin first character with specialLetter, add an IndexHeader for it, and call notifyDataSetChanged at the end. Only the key source differs, and the pinyin copy carries two explanatory comments that the name copy lacks.

The cause is simply that the key was hard-coded into each method instead of being a parameter. The fix is to make the key the one thing that varies. I will add a small nested interface, SortKey, with a single method that returns the text for a Country. It gets two constants, BY_PINYIN as Country::getPinyin and BY_NAME as a lambda reading entity.name. The class already uses method references (this::compareByPinyin) and lambdas (the no-op listener), so this adds nothing to the language level the file needs. I am deliberately not using java.util.function.Function. A tiny private interface avoids a dependency on an API level the project may not target, and it needs no new import.

The shared ordering becomes a private compareKeys(String, String) that works on already lower-cased strings. I will also simplify the branch chain. The current code has four cases: both letters gives compareTo, only the first a letter gives -1, only the second a letter gives 1, and neither a letter gives compareTo. This is the same as computing isLetter for each first character once: if the two flags differ, return -1 when the first one is the letter and 1 otherwise; if not, fall back to compareTo. The empty-key short circuit stays first and unchanged. A second helper, compareBy(SortKey, Country, Country), does the lower-casing and calls compareKeys. compareByPinyin and compareByName become one-line delegates to it.

I keep compareByPinyin, compareByName, indexByPinyin and indexByName public and final with their signatures intact. CountryAdapter in PickActivity extends this class, and code there or elsewhere may call these methods directly, so they must still exist and still return the same values. The new helpers are private, because nothing outside needs the key abstraction. The constants are private static, and static members are fine in a generic class since they do not mention VH.

The indexing pass becomes a private indexBy(SortKey). It sorts entities with a lambda that calls compareBy with the given key, which is exactly what this::compareByPinyin or this::compareByName did, because those methods now delegate to the same thing. The loop then asks the key for each entry's text. indexByPinyin calls indexBy(BY_PINYIN) and indexByName calls indexBy(BY_NAME). The two comments that lived only in the pinyin loop now describe the shared loop. They are still accurate there: non-Latin first characters all map to specialLetter, and a header is added for every entry with a nonempty key. So I keep them, with "pinyin" generalised to "key".

I considered one alternative: a single method that takes a boolean "byName" and branches inside. That keeps the branching in every place the key is read, both in the comparator and in the loop, so the duplication merely moves inside the method. Another option is abstract key methods overridden per mode, but the mode is a runtime field (english) on one adapter instance, not a subclass choice. Passing the key as a value matches how setData already picks between the two passes.

Null handling has to stay exactly as it is. In the comparator path, getPinyin().toLowerCase() or name.toLowerCase() throws on a null key today. compareBy calls key.of(entity).toLowerCase() in the same way, so a null key still throws from the sort, no earlier and no later. In the loop, TextUtils.isEmpty accepts null and the entry is skipped, and the shared loop keeps that same check. I am not adding any null guard, because that would change behaviour the task says to keep.

Ordering must also match across the sort. Collections.sort is stable and receives a comparator that returns the same sign as before for every pair, so equal elements keep their relative order and the resulting list is identical. indexList is still cleared in setData before either pass runs. That lives outside the regions I am touching, and indexBy does not clear it itself, just as the current two methods did not.

Here is an example with English data. Take names "1st Island" and "Albania". Lower-cased they are "1st island" and "albania". Today compareByName sees that '1' is not a letter and 'a' is, so it hits the third branch and returns 1, which puts Albania first. Under the new code, letter1 is false and letter2 is true. The flags differ, and since letter1 is false the result is 1. The result is the same. In the indexing pass, "Albania" yields header "A", and "1st Island" yields a header with specialLetter, in both versions.

A second example compares "beijing" with "Beijing-2" as pinyin keys. Both lower-case to strings starting with 'b'. Today that is the first branch, which returns a.compareTo(b); "beijing" is a prefix of "beijing-2", so the result is negative (-2, the length difference). With the new code both flags are true, they do not differ, and the result is the same compareTo value, -2. An empty key compared with "abc" goes to compareTo in both versions before any charAt is touched, so "" still sorts before any nonempty key.

One subtle point: isLetter accepts only ASCII a to z and A to Z. Lower-casing happens before the letter test in the comparator, but the index loop tests the raw first character. That asymmetry exists today in both copies. I keep it, because the comparator lower-cases through compareBy while indexBy reads the raw key for the header letter, as now. This means an entry like "Zambia" still gets header "Z", and a pinyin starting with a lowercase letter still gets a lowercase header, exactly as before.

Nothing else in the file has to change. setData still calls indexByName or indexByPinyin depending on english, and positionOfSection, onBindViewHolder and onClick do not depend on how sorting is implemented. The class-level comment stays true: both sorts put Latin-initial keys first and each adds one IndexHeader per entry. The javadoc that explained the ordering moves onto compareKeys, where the rule now lives. compareByPinyin gets a short note that it applies that ordering to pinyin, and compareByName keeps its "same ordering" sentence.

A test should pin the comparator against the old truth table. Use pairs where both keys start with letters, only the first does, only the second does, neither does, and one is empty, for both pinyin and name, and assert the exact values. The -1 and 1 are fixed, and the compareTo results are what String.compareTo gives. It should also build an adapter with a mixed list such as "1st Island", "albania", "Beijing" and "" in each mode, then check the final entities order and the sequence of IndexHeader letters in indexList, including that the empty entry adds no header and the digit entry adds specialLetter.

@@ -48,6 +48,16 @@
 	static public interface OnItemClickListener {
 		void onItemClick(Indexable indexable, int position);
 	}
+
+	/**
+	 * Supplies the text an entry is sorted and indexed by.
+	 */
+	private interface SortKey {
+		String of(Country entity);
+	}
+
+	private static final SortKey BY_PINYIN = Country::getPinyin;
+	private static final SortKey BY_NAME = entity -> entity.name;
 
 	public IndexedListAdapter(List<Country> entities, char specialLetter, boolean isEnglish) {
 		if (entities == null) throw new NullPointerException("entities == null!");
@@ -120,64 +130,53 @@
 	}
 
 	/**
-	 * Compares lower-cased pinyin. When exactly one key starts with a Latin letter, that key sorts
-	 * first, so "abc" comes before "1ab" even though '1' < 'a' in plain string order. Empty keys
-	 * and pairs of the same kind fall back to compareTo.
+	 * Compares two lower-cased keys. When exactly one key starts with a Latin letter, that key
+	 * sorts first, so "abc" comes before "1ab" even though '1' < 'a' in plain string order. Empty
+	 * keys and pairs of the same kind fall back to compareTo.
+	 */
+	private int compareKeys(String a, String b) {
+		if (a.isEmpty() || b.isEmpty()) return a.compareTo(b);
+
+		boolean letter1 = isLetter(a.charAt(0));
+		boolean letter2 = isLetter(b.charAt(0));
+
+		if (letter1 != letter2) return letter1 ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private int compareBy(SortKey key, Country entity, Country entity2) {
+		return compareKeys(key.of(entity).toLowerCase(), key.of(entity2).toLowerCase());
+	}
+
+	/**
+	 * Applies the compareKeys ordering to the lower-cased pinyin.
 	 */
 	public final int compareByPinyin(Country entity, Country entity2) {
-		String a = entity.getPinyin().toLowerCase();
-		String b = entity2.getPinyin().toLowerCase();
-		if (a.isEmpty() || b.isEmpty()) return a.compareTo(b);
-
-		char optchar1 = a.charAt(0);
-		char optchar2 = b.charAt(0);
-
-		if (isLetter(optchar1) && isLetter(optchar2)) {
-			return a.compareTo(b);
-		} else if (isLetter(optchar1) && !isLetter(optchar2)) {
-			return -1;
-		} else if (!isLetter(optchar1) && isLetter(optchar2)) {
-			return 1;
-		}
-		return a.compareTo(b);
+		return compareBy(BY_PINYIN, entity, entity2);
 	}
 
 	/**
 	 * Same ordering as compareByPinyin, applied to the lower-cased name.
 	 */
 	public final int compareByName(Country entity, Country entity2) {
-		String a = entity.name.toLowerCase();
-		String b = entity2.name.toLowerCase();
-		if (a.isEmpty() || b.isEmpty()) return a.compareTo(b);
-
-		char optchar1 = a.charAt(0);
-		char optchar2 = b.charAt(0);
-
-		if (isLetter(optchar1) && isLetter(optchar2)) {
-			return a.compareTo(b);
-		} else if (isLetter(optchar1) && !isLetter(optchar2)) {
-			return -1;
-		} else if (!isLetter(optchar1) && isLetter(optchar2)) {
-			return 1;
-		}
-		return a.compareTo(b);
-	}
-
-	public final void indexByPinyin() {
-		Collections.sort(entities, this::compareByPinyin);
+		return compareBy(BY_NAME, entity, entity2);
+	}
+
+	private void indexBy(SortKey key) {
+		Collections.sort(entities, (entity, entity2) -> compareBy(key, entity, entity2));
 
 		for (int i = 0; i < entities.size(); i++) {
-			String pinyin = entities.get(i).getPinyin();
-			if (TextUtils.isEmpty(pinyin)) {
+			String text = key.of(entities.get(i));
+			if (TextUtils.isEmpty(text)) {
 				continue;
 			}
 
-			char c = pinyin.charAt(0);
+			char c = text.charAt(0);
 
 			// All entries that don't start with a Latin letter get the same specialLetter header.
 			if (!isLetter(c)) c = specialLetter;
 
-			// A header is added for every entry with nonempty pinyin, so repeated first letters
+			// A header is added for every entry with a nonempty key, so repeated first letters
 			// give repeated headers.
 			IndexHeader indexHeader = new IndexHeader(c + "");
 			indexList.add(indexHeader);
@@ -186,21 +185,12 @@
 		notifyDataSetChanged();
 	}
 
+	public final void indexByPinyin() {
+		indexBy(BY_PINYIN);
+	}
+
 	public final void indexByName() {
-		Collections.sort(entities, this::compareByName);
-
-		for (int i = 0; i < entities.size(); i++) {
-			String name = entities.get(i).name;
-			if (TextUtils.isEmpty(name)) {
-				continue;
-			}
-			char c = name.charAt(0);
-			if (!isLetter(c)) c = specialLetter;
-			IndexHeader indexHeader = new IndexHeader(c + "");
-			indexList.add(indexHeader);
-		} // end for
-
-		notifyDataSetChanged();
+		indexBy(BY_NAME);
 	}
 
 	public void setData(List<Country> list) {
